FaultInjector is meant to inject faults, but today it cannot be steered at all. The blocked, halted and suspended checks always answer false, so no code polling them can ever be driven into those states. Every throwing method always throws, so a fault cannot be switched off for one phase of a run. Nothing records how many faults actually fired. I want each instance to be configurable: the three states can be switched on and off, throwing can be disarmed and re-armed, the fired faults are counted, and one call puts everything back. A fresh instance must behave exactly as it does now.

The class has two families of methods that matter for fault injection. The first is three boolean probes, isBlocked, isHalted and isSuspended. Each returns a boxed false literal. The second is five throwing methods: throwRuntimeFailure, throwWrappedFailure, throwChainedFailure, throwNestedFailure and throwLoggedFailure. Each throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException with the original as its cause. The header comment says plainly that the class has no fields and carries no state between calls.

That statelessness is the whole problem. Because the probes return false unconditionally, code that asks the injector whether it is blocked or halted can only ever take the "not blocked" branch. The injector cannot inject the very conditions it advertises. The throwing methods have the opposite defect: they cannot be turned off. A scenario that should fail during setup and then proceed has to avoid calling the method, rather than telling the injector to stand down. Nor is there any way to ask afterwards how many faults were actually raised. A test could use that count to confirm that a failure path really ran.

So I want each instance to hold a small amount of configuration. There are three state flags, one "armed" switch for the throwing methods, and a counter of fired failures. The defaults must reproduce today's behaviour exactly. The flags start false, throwing starts armed and the count starts at zero. Anyone who constructs the injector and never touches the new settings, including the activity that creates one and calls idleLoop, sees no difference.

The flags are plain boolean fields named blocked, halted and suspended, each with a setter. The probes return the field instead of the literal. I am keeping the Boolean return type on the probes. Changing it to primitive boolean would be tidier, but it could break any caller that treats the result as an object, and autoboxing the field costs nothing. A failuresArmed field defaults to true and has a setter and a getter. The counter is an AtomicInteger exposed through firedFailureCount, and a reset method restores every default at once. That means one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing Locale import.

The fields are volatile, and the counter is atomic rather than a plain int. The reason is that an injector like this is typically flipped from a test or control thread while the code under test polls it from another. Without volatile, a halted flag set on one thread may never become visible to a worker reading it in a loop. Full synchronisation would be heavier than needed. Each field is read or written on its own, and no invariant ties two flags together. The counter is the only value that is read and then updated, and AtomicInteger's incrementAndGet handles that without a lock.

Each throwing method gets the same three-step prologue. If failuresArmed is false, the method returns immediately. Otherwise it increments the counter and then enters the existing try block unchanged. The exception it produces is exactly what it produces today: a RuntimeException whose cause is an Exception with message "Failed". The counter moves before the throw, because after the rethrow no code in the method runs. A disarmed call returns without counting, since no failure fired. That rule is what keeps the count meaningful.

I considered other shapes. Passing the settings to a constructor would make the instance immutable. But then a fault could not be switched off halfway through a scenario, which is the main thing missing, and I would also have to keep the no-argument constructor the activity relies on. A separate arm switch per throwing method would be finer grained. However, the five methods are behaviourally identical, and nothing in the class distinguishes a "wrapped" failure from a "chained" one except the name. Five switches would add surface without adding meaning. Random, probability-driven injection would make tests non-deterministic, which defeats the purpose. One switch for all throwing methods is the proportionate choice.

A concrete example helps. Today, new FaultInjector().isHalted() returns false, and after this change a fresh instance still returns false. Calling setHalted(true) and then isHalted() now returns true, where today no call sequence can produce true. After reset(), it returns false again. The probes are independent: switching blocked on leaves isSuspended answering false.

A second example covers the throwing side. On a fresh instance, calling throwNestedFailure throws a RuntimeException whose getCause().getMessage() is "Failed", as it does now, and firedFailureCount() then reports 1. A second armed call to any of the five methods brings the count to 2. After setFailuresArmed(false), calling throwLoggedFailure returns normally, nothing is thrown, and the count stays at 2. Re-arming restores throwing, and reset() sets the count back to 0 along with re-arming.

A few edge cases need care. First, reset is not atomic across all its fields. Another thread could see the flags cleared a moment before the counter drops to zero. For a test harness that resets between scenarios this is harmless, and I will not add locking just for it. Second, the counter could in principle overflow after about two billion failures. That is not a realistic concern for an injector, so I will not guard it. Third, disarming affects only the throwing methods. The state flags are separate, so a caller can disarm exceptions while keeping the injector blocked, or the reverse. This independence is deliberate and easy to explain.

The comments need mending alongside the code. The header currently says the methods "always throw", calls the flags "boxed false flags", and states there are no fields and no carried state. All three claims become false. The new header describes the armed default, the switchable flags, and the fault settings plus count as the only state, and it says the remaining methods still keep none. The comment inside throwRuntimeFailure, which says every throwing method follows the same pattern, stays true only when armed, so it gains that qualifier. I will also drop "no call order matters" from the header, because a setter call now does change what later calls do.

Everything else stays as it is. That covers formatTimestamp, formatClock, currencySymbol, timeSplitCode, elapsedCode, idleLoop, waitShort and productOfRange, along with their comments. They have nothing to do with fault settings, and touching them would muddy the purpose. The activity that constructs an injector and calls idleLoop keeps compiling and behaving exactly as before.

Tests should pin down a few things. A fresh instance answers false from all three probes, has failures armed and a count of zero. Each setter flips only its own probe. Each of the five throwing methods, when armed, throws a RuntimeException whose cause message is "Failed" and adds exactly one to the count. When disarmed, each returns normally and leaves the count alone. Finally, reset returns every observable setting to the fresh-instance values. A light concurrency test can set halted on one thread and check that a polling thread sees it, though the volatile guarantee is what really carries that.

@@ -1,14 +1,65 @@
 /*
- * Offers methods that always throw a RuntimeException wrapping a checked Exception with message
- * "Failed". Alongside them are a local date formatter, a UTC time-of-day formatter, boxed false
- * flags, the constant "111", the ¥ sign and a fixed loop product. Each method stands alone: there
- * are no fields, so no state carries between calls and no call order matters.
+ * Offers methods that throw a RuntimeException wrapping a checked Exception with message
+ * "Failed" while failures are armed (the default), and return quietly once they are disarmed.
+ * The blocked, halted and suspended flags start out false and can be switched on to simulate
+ * those states. Alongside them are a local date formatter, a UTC time-of-day formatter, the
+ * constant "111", the ¥ sign and a fixed loop product. The fault settings and the count of fired
+ * failures are the only state an instance keeps; the remaining methods carry nothing between
+ * calls.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaultInjector {
+    // Fault settings for this instance. Volatile so that a flag switched on one thread is seen by
+    // code polling it on another.
+    private volatile boolean blocked;
+    private volatile boolean halted;
+    private volatile boolean suspended;
+    private volatile boolean failuresArmed = true;
+    private final AtomicInteger firedFailures = new AtomicInteger();
+
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
+    public void setHalted(boolean halted) {
+        this.halted = halted;
+    }
+
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public void setFailuresArmed(boolean armed) {
+        this.failuresArmed = armed;
+    }
+
+    public boolean isFailuresArmed() {
+        return failuresArmed;
+    }
+
+    /**
+     * Number of failures thrown by this instance since it was created or last reset. Calls made
+     * while failures are disarmed are not counted.
+     */
+    public int firedFailureCount() {
+        return firedFailures.get();
+    }
+
+    /**
+     * Restores the defaults: failures armed, every state flag false, and the count at zero.
+     */
+    public void reset() {
+        blocked = false;
+        halted = false;
+        suspended = false;
+        failuresArmed = true;
+        firedFailures.set(0);
+    }
+
     public String formatTimestamp() {
         try {
             long ts = System.currentTimeMillis();
@@ -23,13 +74,17 @@
     }
 
     public Boolean isBlocked() {
-        return false;
+        return blocked;
     }
 
     public void throwRuntimeFailure() {
-        try {
-            // Every throwing method here follows the same pattern: throw a checked Exception,
-            // catch it, and rethrow it inside a RuntimeException.
+        if (!failuresArmed) {
+            return;
+        }
+        firedFailures.incrementAndGet();
+        try {
+            // When armed, every throwing method here follows the same pattern: throw a checked
+            // Exception, catch it, and rethrow it inside a RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception is kept as the cause, so getCause().getMessage() returns
@@ -39,6 +94,10 @@
     }
 
     public void throwWrappedFailure() {
+        if (!failuresArmed) {
+            return;
+        }
+        firedFailures.incrementAndGet();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -47,7 +106,7 @@
     }
 
     public Boolean isHalted() {
-        return false;
+        return halted;
     }
 
     public String currencySymbol() {
@@ -89,6 +148,10 @@
     }
 
     public void throwChainedFailure() {
+        if (!failuresArmed) {
+            return;
+        }
+        firedFailures.incrementAndGet();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -105,6 +168,10 @@
     }
 
     public void throwNestedFailure() {
+        if (!failuresArmed) {
+            return;
+        }
+        firedFailures.incrementAndGet();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -113,10 +180,14 @@
     }
 
     public Boolean isSuspended() {
-        return false;
+        return suspended;
     }
 
     public void throwLoggedFailure() {
+        if (!failuresArmed) {
+            return;
+        }
+        firedFailures.incrementAndGet();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
